The nutrition tutorial in OnboardingNutritionMessageFragment always plays all ten messages from the beginning. A screen that wants to explain only food scanning, for example, has to send the user through calories, macronutrients and everything else first. Callers should be able to open the tutorial at a chosen topic, so that it plays that message and the ones after it. Opening the fragment as today must still play all ten in the same order. The chosen start has to survive the system recreating the fragment. Reaching the end from a later start still counts as finishing the tutorial.

getMediaItemsPaths returns a fixed list of ten MediaItemPath entries, and getMediaItemsByType maps whatever that list holds into media items. Nothing in either function depends on how the fragment was opened, so every caller gets the full sequence. The need is a way to say where the sequence begins, and getMediaItemsPaths is the natural place to apply it, because getMediaItemsByType picks up a shorter list without any change of its own.

The start has to travel with the fragment. A constructor parameter or a plain property would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. Fragment arguments are saved and restored by the platform, so I put the choice in a Bundle and have a newInstance function in the companion fill it. The no-argument constructor stays usable, so existing ways of creating the fragment keep working.

For the type of the choice I considered an Int position. It would be shorter, but a caller would have to know that scanning is message eight, and values such as 0 or 11 would need a range check. An enum, NutritionTopic, lets the caller write NutritionTopic.SCAN and leaves no out-of-range value to handle. I store the enum's name in the Bundle under a private key, because a string is easy to read back with NutritionTopic.valueOf and does not rely on serialization.

The ten entries stay in the listOf call as they are, and the result is cut with drop(firstTopic.ordinal). This ties the order of the enum constants to the order of the list, so the enum's comment has to say so. Moving the path pairs into the enum would remove that coupling, but it would rewrite the whole list for an option that needs only one number from it. Ten constants next to ten entries are easy to keep aligned, and a test can guard them.

Two examples show the effect. For a fragment created with the plain constructor, the present lines return ten entries starting with LINK_VIDEO_1. Under the new lines arguments is null, firstTopic falls back to CALORIES with ordinal 0, and drop(0) gives the same ten entries in the same order. For a fragment created with newInstance(NutritionTopic.SCAN), the ordinal is 7, so the result has three entries: LINK_VIDEO_8, LINK_VIDEO_9 and LINK_VIDEO_10, each with its own subtitle path. Today there is no way to ask for that shorter list at all.

The edge cases are few. If some other code sets arguments without this key, getString returns null and the fallback to CALORIES applies again, so an unrelated Bundle does not shorten the tutorial. The last topic, NUTRITION_PLANS, has ordinal 9 and leaves one entry, so the list can never be empty. An unknown name under the key would make valueOf throw, but the key is private and newInstance writes only real constant names.

The playback callback sets isNutritionTutorial when the player reports the ended state. I leave that alone, so a run that starts at a later topic also sets the flag when it reaches the end. That seems right for someone who jumped in on purpose, and done handling in the base class may depend on the flag. What still has to be checked is whether MessageFragment assumes ten items anywhere, for example in a progress indicator. It probably works from the media items it is given. The header comment also needs changing, because it promises ten messages without condition.

A test should pin down that a fragment without arguments returns all ten paths in order, and that newInstance() with its default does the same. It should also go through every NutritionTopic and check that the first returned path is the one for that topic, which catches any drift between the enum and the list. A last case should recreate the fragment from saved state and confirm that the start is kept.

@@ -1,6 +1,7 @@
 /*
- * Plays the nutrition tutorial through the MessageFragment base as ten video messages, each with
- * subtitles, and opens the main activity on close or on a successful done click.
+ * Plays the nutrition tutorial through the MessageFragment base as up to ten video messages, each
+ * with subtitles, and opens the main activity on close or on a successful done click. All ten play
+ * unless newInstance is given a later topic to start from; the messages before it are left out.
  * getMediaItemsPaths supplies relative video and subtitle paths, and getMediaItemsByType turns
  * each pair into a media item for the base class. The playback callback sets isNutritionTutorial
  * on the view model once the player reports the ended state.
@@ -8,6 +9,7 @@
 package com.soldeto.onboarding_old.nutrition
 
 import android.net.Uri
+import android.os.Bundle
 import com.soldeto.core.util.ActivityNavigationUtil
 import com.soldeto.spartan.util.LangUtil
 import com.soldeto.spartan.message.MessageFragment
@@ -26,8 +28,12 @@
      */
     override fun getMediaItemsByType() = getMediaItemsPaths().map { createMediaItem(Uri.parse(it.videoPath), Uri.parse(it.subtitlePath)) }
 
+    /**
+     * Returns the paths from the topic chosen in newInstance up to the last message. Without that
+     * argument the list starts at the first message and holds all ten.
+     */
     fun getMediaItemsPaths(): List<MediaItemPath> {
-        return listOf(
+        val paths = listOf(
             MediaItemPath(LINK_VIDEO_1, LINK_SUBTITLE_1),
             MediaItemPath(LINK_VIDEO_2, LINK_SUBTITLE_2),
             MediaItemPath(LINK_VIDEO_3, LINK_SUBTITLE_3),
@@ -39,6 +45,9 @@
             MediaItemPath(LINK_VIDEO_9, LINK_SUBTITLE_9),
             MediaItemPath(LINK_VIDEO_10, LINK_SUBTITLE_10)
         )
+        val firstTopic = arguments?.getString(ARG_FIRST_TOPIC)?.let { NutritionTopic.valueOf(it) }
+            ?: NutritionTopic.CALORIES
+        return paths.drop(firstTopic.ordinal)
     }
 
     /**
@@ -66,7 +75,36 @@
         } else false
     }
 
+    /**
+     * The topics of the tutorial, one per message. The order must match the list in
+     * getMediaItemsPaths, because the ordinal decides how many messages are left out.
+     */
+    enum class NutritionTopic {
+        CALORIES,
+        MACRONUTRIENTS,
+        CARBS,
+        PROTEIN,
+        FATS,
+        TRACKING,
+        SEARCH,
+        SCAN,
+        PLAN,
+        NUTRITION_PLANS
+    }
+
     companion object {
+        private const val ARG_FIRST_TOPIC = "first_topic"
+
+        /**
+         * Creates the tutorial so that it starts at firstTopic and plays through to the end. The
+         * topic is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(firstTopic: NutritionTopic = NutritionTopic.CALORIES): OnboardingNutritionMessageFragment {
+            val fragment = OnboardingNutritionMessageFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FIRST_TOPIC, firstTopic.name) }
+            return fragment
+        }
+
         /**
          * Each subtitle path inserts LangUtil.langSubtitle before the .srt extension. As companion
          * properties, these strings are built once when the companion is initialized, so later
